`ZIMLayoutColumn` decoding spells out its fifteen fields twice: once for decoders that deliver every element in order, and once for decoders that name each index. Several slots share a payload class, so a wrong index in one list still compiles. It would put data in the wrong slot for some formats only. Please rework decoding so that each field is tied to its index in a single place that serves both kinds of decoder. Decoded columns, accepted input, the exception for unknown indexes and the serialized form must all stay as they are.

`deserialize` starts by asking `decodeSequentially()` and then splits into two separate bodies. If the answer is true, it runs fifteen decode calls in a row with the literal indexes 0 to 14. If the answer is false, it loops over `decodeElementIndex(descriptor)` and picks a branch for each index. Both bodies fill the same locals with the same deserializers, so the mapping from index to field is written out twice within one function.

The second body also repeats itself inside each branch. The branch for `audio` is labelled 10 and then passes `index = 10` as an argument, and every other field follows the same pattern. Counting both bodies, each field's index therefore appears three times in the decoding code alone. Nothing but careful typing keeps those three numbers equal.

The compiler gives little help here, because many of the slots have the same type. `image`, `audio`, `video`, `document` and `url` are all decoded with `MediaData.serializer()`, while `emoji`, `button` and `urlButton` all use `ZIMButtonData.serializer()`. If two of these indexes were swapped in the sequential list, the code would still compile. A video would then land in the audio slot, but only for a decoder that answers true to `decodeSequentially()`.

That last condition is what makes the duplication worth removing. Tests that go through a key-based format exercise only the loop, so a slip in the sequential list could remain unnoticed. The two lists agree today and I see no wrong index in them. The weakness is that every future field has to be added correctly to both, and a mistake in one of them shows up only with certain formats.

Apart from the `previousValue` argument, the two bodies really differ in one respect only, which is where the next index comes from. In one case the decoder supplies it, and in the other the code counts upwards. Everything after that point is the same work. I therefore keep one loop with one `when` over the fields, and choose the index just before it. The result of `decodeSequentially()` goes into a local called `sequential`, and a counter called `nextIndex` starts at 0.

On each pass, a decoder that is not sequential is asked through `decodeElementIndex(descriptor)`, exactly as it is now. For a sequential decoder the loop takes `nextIndex` and advances it while it is below `descriptor.elementsCount`. After that it yields `CompositeDecoder.DECODE_DONE`, so both kinds of decoder leave the loop through the same `break`. Inside the branches I pass `index = index`, so the branch label is the only number left for each field.

I consider dropping the sequential case altogether and always calling `decodeElementIndex`. That would be shorter, but it changes which calls a sequential decoder receives. Such a decoder reports that its elements can be read without asking for an index, and the present code takes it at its word. I prefer to keep that contract instead of depending on how each format reacts to the additional calls.

Named constants for the indexes are another option. They would make each line easier to read, but both lists would survive, and a new field would still have to be entered in each. A local function called from a `for` loop and from the `while` loop would also give a single list. However, it would have to capture and modify all fifteen locals, and it would still leave two loops around it. One loop with a chosen index is the smaller construction.

Take a sequential decoder as the first example. Today it receives decode calls for the indexes 0, 1, 2 and so on up to 14, and then the column is built. With the single loop, `nextIndex++` yields the same values 0 to 14 in the same order. On the following pass `nextIndex` is 15, the comparison with the element count of 15 is false, and the loop ends. The decoder sees the same fifteen elements with the same deserializers, and it is never asked for an index.

For the second example, take keyed input that holds only `text`. The decoder returns 6 from `decodeElementIndex`, branch 6 assigns `text`, and the next call returns `DECODE_DONE`. That is the present behaviour, and it remains so, because `sequential` is false and the counter is never touched. `type` is still null at the end, so the column gets `ZIMColumnType.UNKNOWN` and the remaining payloads are null.

One detail differs between the two lists today: the loop passes `previousValue`, and the sequential calls leave it out. In the merged version the sequential case passes it too. This makes no difference to the result, because each index comes up exactly once there and the local is still null at that moment. For keyed input the argument matters as it does now, since a repeated key hands over the value that was decoded earlier.

The treatment of null also has to survive the move. `type` keeps `decodeSerializableElement`, so a value that is present must decode to a `ZIMColumnType`. All the other fields keep `decodeNullableSerializableElement`, so an explicit null for `audio` is accepted and leaves that slot null. An index without a branch still throws `SerializationException` with the same text. The public shape of the class is untouched, so `mapColumn`, which takes a `ZIMLayoutColumn` and builds a `LayoutColumn` from it, needs no adjustment.

There is a useful consequence for later work. The counting case now takes its end from the descriptor, so an element that is added to the descriptor but forgotten in `deserialize` reaches the `else` branch and fails with the unknown-index exception. With the present sequential list, such an element would simply never be read. I record this in the comment on `descriptor`. The remark near the end of `serialize` about both decoding branches also has to change, because there will be only one set.

A test should pin down both ways into the loop. A small decoder that answers true to `decodeSequentially()` can record the requested indexes, and the test should expect 0 to 14 in order with no call to `decodeElementIndex`. Giving `image`, `audio`, `video`, `document` and `url` distinct values would reveal any mix-up between slots of the same type, and the three button slots deserve the same care. On the keyed side, I would cover keys in shuffled order, input with only `text`, an explicit null payload, and an index that has no branch.

@@ -55,7 +55,9 @@
         /**
          * The order of elements here sets the index of each key. `deserialize` and `serialize`
          * both refer to keys by these numbers, so adding, removing or reordering an element means
-         * changing the matching index in all three places.
+         * changing the matching index in all three places. The number of elements also tells
+         * `deserialize` where to stop when it counts through the indexes itself, so an element
+         * that has no branch there fails as an unknown index.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.zoho.im.core.domain.model.ZIMLayoutColumn"){
@@ -84,7 +86,8 @@
         /**
          * Decodes into fifteen locals and builds the column once the structure has been read. Any
          * key the input leaves out keeps its null, so the constructor receives null for that
-         * payload.
+         * payload. Sequential and keyed input share one set of branches, so each field is tied to
+         * its index only once here.
          */
         override fun deserialize(decoder: Decoder): ZIMLayoutColumn {
             return decoder.decodeStructure(descriptor) {
@@ -106,57 +109,44 @@
                 var urlButton: ZIMButtonData? = null
                 var url: MediaData? = null
 
-                // The sequential path applies when the decoder reports that every element arrives
-                // in descriptor order. It then reads indexes 0 to 14 one after another without
-                // asking for an index.
-                if (decodeSequentially()) {
-                    type = decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = ZIMColumnType.serializer())
-                    id = decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = String.serializer())
-                    image = decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = MediaData.serializer())
-                    submit = decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = ZIMSubmitData.serializer())
-                    html = decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = RawMedia.serializer())
-                    card = decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = CardData.serializer())
-                    text = decodeNullableSerializableElement(descriptor = descriptor, index = 6, deserializer = TextData.serializer())
-                    emoji = decodeNullableSerializableElement(descriptor = descriptor, index = 7, deserializer = ZIMButtonData.serializer())
-                    button = decodeNullableSerializableElement(descriptor = descriptor, index = 8, deserializer = ZIMButtonData.serializer())
-                    input = decodeNullableSerializableElement(descriptor = descriptor, index = 9, deserializer = ZIMInputData.serializer())
-                    audio = decodeNullableSerializableElement(descriptor = descriptor, index = 10, deserializer = MediaData.serializer())
-                    video = decodeNullableSerializableElement(descriptor = descriptor, index = 11, deserializer = MediaData.serializer())
-                    document = decodeNullableSerializableElement(descriptor = descriptor, index = 12, deserializer = MediaData.serializer())
-                    urlButton = decodeNullableSerializableElement(descriptor = descriptor, index = 13, deserializer = ZIMButtonData.serializer())
-                    url = decodeNullableSerializableElement(descriptor = descriptor, index = 14, deserializer = MediaData.serializer())
-                } else {
-                    // In the general path, keys may come in any order and any of them may be
-                    // missing. The loop asks the decoder for the next index until it returns
-                    // `DECODE_DONE`.
-                    while (true) {
-                        // An index outside 0 to 14 falls to the `else` branch and throws
-                        // `SerializationException`, which ends decoding of the whole column.
-                        when (val index = decodeElementIndex(descriptor)) {
-                            CompositeDecoder.DECODE_DONE -> break
-                            // `type` uses the non-nullable element decoder, so a value present for
-                            // `type` must decode to a `ZIMColumnType`. The value decoded so far is
-                            // passed as `previousValue`, and the result is assigned over it if the
-                            // key shows up again.
-                            0 -> type = decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = ZIMColumnType.serializer(), previousValue = type)
-                            // The remaining fields use the nullable decoder, so an explicit null
-                            // in the input is accepted and leaves the field null.
-                            1 -> id = decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = String.serializer(), previousValue = id)
-                            2 -> image = decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = MediaData.serializer(), previousValue = image)
-                            3 -> submit = decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = ZIMSubmitData.serializer(), previousValue = submit)
-                            4 -> html = decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = RawMedia.serializer(), previousValue = html)
-                            5 -> card = decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = CardData.serializer(), previousValue = card)
-                            6 -> text = decodeNullableSerializableElement(descriptor = descriptor, index = 6, deserializer = TextData.serializer(), previousValue = text)
-                            7 -> emoji = decodeNullableSerializableElement(descriptor = descriptor, index = 7, deserializer = ZIMButtonData.serializer(), previousValue = emoji)
-                            8 -> button = decodeNullableSerializableElement(descriptor = descriptor, index = 8, deserializer = ZIMButtonData.serializer(), previousValue = button)
-                            9 -> input = decodeNullableSerializableElement(descriptor = descriptor, index = 9, deserializer = ZIMInputData.serializer(), previousValue = input)
-                            10 -> audio = decodeNullableSerializableElement(descriptor = descriptor, index = 10, deserializer = MediaData.serializer(), previousValue = audio)
-                            11 -> video = decodeNullableSerializableElement(descriptor = descriptor, index = 11, deserializer = MediaData.serializer(), previousValue = video)
-                            12 -> document = decodeNullableSerializableElement(descriptor = descriptor, index = 12, deserializer = MediaData.serializer(), previousValue = document)
-                            13 -> urlButton = decodeNullableSerializableElement(descriptor = descriptor, index = 13, deserializer = ZIMButtonData.serializer(), previousValue = urlButton)
-                            14 -> url = decodeNullableSerializableElement(descriptor = descriptor, index = 14, deserializer = MediaData.serializer(), previousValue = url)
-                            else -> throw SerializationException("An unknown field for index $index")
-                        }
+                // When the decoder reports that every element arrives in descriptor order, the
+                // indexes are counted up here without asking for them. Otherwise keys may come in
+                // any order, any of them may be missing, and the decoder names each index until it
+                // returns `DECODE_DONE`.
+                val sequential = decodeSequentially()
+                var nextIndex = 0
+                while (true) {
+                    val index = when {
+                        !sequential -> decodeElementIndex(descriptor)
+                        nextIndex < descriptor.elementsCount -> nextIndex++
+                        else -> CompositeDecoder.DECODE_DONE
+                    }
+                    // An index outside 0 to 14 falls to the `else` branch and throws
+                    // `SerializationException`, which ends decoding of the whole column.
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        // `type` uses the non-nullable element decoder, so a value present for
+                        // `type` must decode to a `ZIMColumnType`. The value decoded so far is
+                        // passed as `previousValue`, and the result is assigned over it if the
+                        // key shows up again.
+                        0 -> type = decodeSerializableElement(descriptor = descriptor, index = index, deserializer = ZIMColumnType.serializer(), previousValue = type)
+                        // The remaining fields use the nullable decoder, so an explicit null
+                        // in the input is accepted and leaves the field null.
+                        1 -> id = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = id)
+                        2 -> image = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = MediaData.serializer(), previousValue = image)
+                        3 -> submit = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = ZIMSubmitData.serializer(), previousValue = submit)
+                        4 -> html = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = RawMedia.serializer(), previousValue = html)
+                        5 -> card = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = CardData.serializer(), previousValue = card)
+                        6 -> text = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = TextData.serializer(), previousValue = text)
+                        7 -> emoji = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = ZIMButtonData.serializer(), previousValue = emoji)
+                        8 -> button = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = ZIMButtonData.serializer(), previousValue = button)
+                        9 -> input = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = ZIMInputData.serializer(), previousValue = input)
+                        10 -> audio = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = MediaData.serializer(), previousValue = audio)
+                        11 -> video = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = MediaData.serializer(), previousValue = video)
+                        12 -> document = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = MediaData.serializer(), previousValue = document)
+                        13 -> urlButton = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = ZIMButtonData.serializer(), previousValue = urlButton)
+                        14 -> url = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = MediaData.serializer(), previousValue = url)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 // Example: input with only a `text` key leaves `type` null and every other local
@@ -227,7 +217,7 @@
                 if (value.url_button != null || shouldEncodeElementDefault(descriptor, 13))
                     encodeNullableSerializableElement(descriptor, 13, ZIMButtonData.serializer(), value.url_button)
                 // `url` is the last element. A new element added after it would need index 15
-                // here, in `descriptor`, and in both decoding branches.
+                // here, in `descriptor`, and in the single set of branches in `deserialize`.
                 if (value.url != null || shouldEncodeElementDefault(descriptor, 14))
                     encodeNullableSerializableElement(descriptor, 14, MediaData.serializer(), value.url)
             }
